The Facebook registration task crashes on its failure paths instead of reporting them. When the server call produces no reply, the worker thread throws while parsing and takes the app down. When the payload cannot be built, a half-filled registration is still posted. The task also assumes its listener is a Context, so any other listener crashes it. Wanted: when nothing usable can be sent or nothing comes back, store nothing and show the usual network error without calling the listener. All context work should use the context the task was given.

Today doInBackground builds a JSONObject from the parameters, posts it through WebServerConnections.postJsonObjectToServer and then hands the reply straight to new JSONObject(response). Only JSONException is caught around that parse. If the post yields null, which is probably what the connection helper returns when the request fails, the parser gets a null string. It fails with a NullPointerException, and the catch does not cover that. The exception escapes doInBackground, and the task dies on the worker thread before onPostExecute ever runs. The progress dialog never closes and the listener never hears anything. Losing the connection in the middle of a request is an ordinary event for a mobile registration screen, so this is the most serious gap.

The payload block has a related problem. If any put throws, the catch cancels the dialog from the worker thread, prints the trace and then falls through. The half-built object is still posted to the Facebook registration endpoint. That is the worst outcome, because the server may create an account from incomplete data. After that, onPostExecute cancels the dialog a second time. The dialog belongs to the UI thread, and onPostExecute already closes it, so the worker thread should not touch it.

The third problem is the Context handling. The class receives a Context in its constructor and stores it in context. It uses that field for saveUserPassword, but it casts activityInterface to Context for getDeviceToken and for saveUId. The comment even warns that the listener must be a Context. A listener that implements ActivityInterface without being a Context, such as a fragment, fails with a ClassCastException on the worker thread. For the token lookup that happens before anything is sent. For saveUId it happens after a successful registration, once the server side already exists. The constructor already hands over a proper Context, and callers probably pass the same activity in both arguments, so using the field everywhere costs them nothing.

I want one rule for all of these. If there is no usable reply, doInBackground returns null. When the payload cannot be built, the catch prints the trace and returns null immediately, so nothing is posted and the dialog is left alone. Right after the post, a null response also returns null, before any parsing or storing. onPostExecute still cancels the dialog as it does now. If the result is null, it shows the same network_error toast that onPreExecute uses when there is no connection, and it returns without calling onSuccess.

I considered passing the null on to activityInterface.onSuccess so the caller can decide. The contract is onSuccess under REGISTRATION_SERVICE with the raw reply, though, and callers probably parse that string as JSON. A null would move the crash into every listener. Today a null reply never reaches a listener anyway, because the app dies first, so no caller relies on receiving one. I also considered catching NullPointerException around the parse. That would hide the real condition behind a generic catch, and it would still hand a null to onSuccess. Checking the response explicitly says what is meant.

I leave the rest of the contract alone. A non-null reply that is not valid JSON, for example an empty string or an error page, still ends in the existing JSONException catch. It is printed and still passed to onSuccess as today, because the header promises the raw reply whatever its status. The keys sent, the device type literal and the choice to keep param[3] out of the payload do not change. The password is still stored only after a "Success" status and after saveUId.

The header comment has to change with the behaviour. It currently says the reply goes to onSuccess whatever its status. That stays true for any reply that exists, but it now needs a sentence saying that when the payload cannot be built or no reply arrives, nothing is stored, the network error is shown and onSuccess is not called. It should also say that all context work goes through the constructor's context. The inline comment before device_type has to lose its warning that the listener must be a Context, since that warning would now be false.

Take a reply of {"Status":"Success","user_id":"42"} with param[3] set to " secret ". Today saveUId receives the cast listener and "42", saveUserPassword receives context and "secret", and onSuccess gets the raw string. After the fix the same values are stored and delivered, but both saves use context. When the listener is the activity that was also passed as context, nothing observable changes.

Now take a post that returns null. Today new JSONObject(null) throws on the worker thread, the task crashes, the dialog stays on screen and neither saveUId nor saveUserPassword runs. After the fix, doInBackground returns null without parsing. onPostExecute cancels the dialog and shows the network_error toast, and no onSuccess call is made. The stored user id and password stay whatever they were before.

There are a few edge cases. A "Success" status without user_id still throws JSONException from getString, so nothing is saved and the reply is still delivered, as today. A cancelled task, which happens when onPreExecute finds no network, never reaches onPostExecute, so the dialog, which is null in that case, is never touched. Returning early from the payload catch also means the dialog is closed in only one place, on the UI thread.

A test should pin down four things. With a stubbed connection returning null, no crash occurs, onSuccess is not invoked and nothing is saved. A successful reply saves the id and the trimmed password through the constructor's context, even with a listener that is not a Context. A non-JSON reply still reaches onSuccess unchanged. A test should also check that the device token is looked up through the constructor's context.

@@ -3,7 +3,9 @@
  * of birth and Facebook id, plus a fixed device type and the device token. param[3] is not sent.
  * After a "Success" reply it is trimmed and stored through saveUserPassword, together with the
  * returned user_id. The raw reply then goes to onSuccess under REGISTRATION_SERVICE whatever its
- * status.
+ * status. If the payload cannot be built or no reply arrives, nothing is stored, the network error
+ * message is shown and onSuccess is not called. All context work uses the context passed to the
+ * constructor, so the listener does not have to be a Context.
  */
 package briredor.asia.andriod.services;
 
@@ -60,16 +62,23 @@
 			object.put("contact_number", param[2]);
 			object.put("date_of_birth",param[4]);
 			object.put("facebook_id",param[5]);
-			// The device type is always the literal "android". The token lookup casts the listener
-			// to Context, so the ActivityInterface must be a Context.
+			// The device type is always the literal "android". The token is read through the
+			// context given to the constructor, so the listener need not be a Context.
 			object.put("device_type","android");
-			object.put("device_token",MyUtility.getDeviceToken((Context) activityInterface));
+			object.put("device_token",MyUtility.getDeviceToken(context));
 		} catch (JSONException e) {
-			dialog.cancel();
+			// An incomplete payload must not be posted as a registration. Nothing is sent, and the
+			// dialog is closed on the UI thread in onPostExecute.
 			e.printStackTrace();
+			return null;
 		}
 
 		String response=WebServerConnections.postJsonObjectToServer(object, ServerUrl.BASE_URL+ServerUrl.FACEBOOK_REGISTER);
+
+		if (response == null) {
+			// No reply came back, so there is nothing to parse or store.
+			return null;
+		}
 
 		try {
 
@@ -77,7 +86,7 @@
 			// onPostExecute. A parse failure is only printed, and the response is still returned.
 			JSONObject jsonObject = new JSONObject(response);
 			if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-				MyUtility.saveUId((Context) activityInterface, jsonObject.getString("user_id"));
+				MyUtility.saveUId(context, jsonObject.getString("user_id"));
 				MyUtility.saveUserPassword(context,param[3].trim());
 			}
 
@@ -93,6 +102,12 @@
 
 		dialog.cancel();
 
+		if (result == null) {
+			// Nothing was sent or nothing came back, so there is no reply to hand to the listener.
+			Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		activityInterface.onSuccess(Constants.REGISTRATION_SERVICE, result);
 	}
 
